The platform code-to-name mapping is written out twice: once as a switch in getStringPlatform and once as an if-chain in getIntPlatform. The two lists happen to agree today, but adding a platform means editing both, and a miss in either breaks the round trip silently. There is also no way to ask which platforms exist, or whether a code is a platform code rather than a share type or result code. Settings and share screens key off these codes. The mapping should live in one place, and callers should be able to list every platform and check a code.

Right now the class has two lookups that describe the same eleven platforms in two unrelated shapes. getStringPlatform is a switch over the int constants. It starts from an empty string and fills in names such as "Wechat", "QZone" or "Phone". getIntPlatform is a chain of req_pf.equals(...) tests that starts from 0 and picks a constant. The header comment promises that the two cover the same platforms and that any listed code survives a round trip. That promise only holds because someone kept both lists in step by hand. The compiler does not enforce it.

This is fragile because the two lists are not even in the same order. The switch starts with WEIXIN_SHARE and puts CONSERVE_CLOUDET in the middle. The if-chain starts with "CosCloud" and "Phone" and ends with "instagram". Someone adding a twelfth platform has to find both places and pick a position in each. If they forget the reverse direction, getIntPlatform returns 0 for the new name, and no error shows up anywhere.

The second gap is that the set of platforms cannot be seen from outside. The doc comment says the codes 50001 to 50011 go to IShareListener and serve as keys for the preference switches. A settings screen in the program switches on codes like EMAIL_SHARE. Any code that wants to walk every platform, for example to build or reset those switches, has to repeat the list again. There is also no way to tell a platform code from the other integers in this class. SHARE_IMAGE, WECHAT_SHARE_IMAGE and SUCCESS_OPERATE all sit next to each other. The only test available today is whether getStringPlatform returns something non-empty, which depends on the empty-string default.

I want one table that both lookups read. The codes and names become two private parallel arrays, PLATFORM_CODES and PLATFORM_NAMES, matched by position and written in the same order as the constants are declared. Each array gets eleven entries on the same lines, so a misaligned addition is easy to spot when reading. I prefer two arrays to a two-dimensional Object array or a map. The file uses only plain arrays and primitives, it imports nothing, and a map would need boxing plus an import for no real gain. Eleven entries scanned linearly cost nothing next to the work a share does.

An enum is tempting, but it would break the public contract. The constants are public static final ints, used as case labels in switches elsewhere and passed as int to onClickShareListener. They must stay exactly as they are. The table sits beside them and refers to them by name, so the numbers are still written only once.

getStringPlatform keeps its shape. It still declares retVal as an empty string and still returns retVal. The switch in the middle becomes a call to a private indexOfPlatform helper, which scans PLATFORM_CODES and returns the position or -1. For a match, retVal takes the name at that position. For any other code the empty string stays. So getStringPlatform(QZONE_SHARE), which is 50005, gives "QZone" before and after. getStringPlatform(SHARE_IMAGE), which is 30001, gives "" before and after, as its doc comment already says.

getIntPlatform also keeps its retVal starting at 0 and its final return retVal. The if-chain becomes a loop over PLATFORM_NAMES that calls req_pf.equals on each entry and stops at the first match. The comparison stays exact and case-sensitive because it is still String.equals on the argument. getIntPlatform("QQ") still gives 50004, and getIntPlatform("Facebook") still gives 0 because only lowercase "facebook" is in the table.

The doc comment says a null argument throws NullPointerException. I keep that on purpose by calling equals on req_pf rather than on the table entry. The table is never empty, so the first pass of the loop dereferences req_pf exactly as the first if did before. The order of the if-chain never mattered for the result because every name is distinct. Checking in table order instead of the old chain order returns the same value for every input.

On top of the table I add three public helpers that use nothing but the table. getAllPlatforms returns every code in table order. getAllPlatformNames returns the matching names in the same order, so index i of one lines up with index i of the other. Both return clones, so a caller that sorts or overwrites the result cannot corrupt the lookups for the rest of the process. The file already has three mutable shared statics, and I do not want to add a fourth by accident. isPlatform returns true exactly when indexOfPlatform finds the code. So isPlatform(CONSERVE_LOCAL), 50010, is true, while isPlatform(WECHAT_SHARE_IMAGE), 55000, and isPlatform(0) are false.

I place the table right after FACEBOOK_PERMISSIONS, below the constants it refers to. The int constants are compile-time constants, so static initialisation order cannot cause a problem even without that, but reading top to bottom is clearer. indexOfPlatform is private because its -1 convention is an internal detail. isPlatform is the public way to ask the same question.

Some comments need updating. The header says the two lookups "cover the same eleven platforms". That stays true, but the reason is now structural, and the header should also point to the new listing methods. The doc on the platform codes gets a sentence naming getAllPlatforms and isPlatform, since that doc already describes how these codes are used. The getIntPlatform doc keeps its case-sensitivity and null wording, and I add that it reads the same table as getStringPlatform. The getStringPlatform doc, "codes that are not listed return an empty string", stays correct as written.

Nothing visible to existing callers changes. Every public constant keeps its name and value. Both lookups keep their signatures, their defaults of "" and 0, and their exception on null. The lines elsewhere that compare against QQ_SHARE or CONSERVE_LOCAL, switch on SHARE_IMAGE, or pass CURRENT_SHARE_TYPE along are untouched. CURRENT_SHARE_TYPE and CHECK_QQSHARE_TASK stay as they are.

A test should pin down the round trip for every entry. For each code in getAllPlatforms, getIntPlatform(getStringPlatform(code)) must return that code. For each name in getAllPlatformNames, getStringPlatform(getIntPlatform(name)) must return that name. The test should check that both arrays have eleven entries and that mutating a returned array does not change a later call. It should check that isPlatform is false for 30001, 55000, 200 and 0, that getIntPlatform("Facebook") is 0, and that getIntPlatform(null) still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds integer codes for share platforms, share types, results and errors, plus two lookups that
- * turn platform codes into names and back. getStringPlatform and getIntPlatform cover the same
- * eleven platforms, so any listed code survives a round trip through both. Two static fields are
+ * turn platform codes into names and back. getStringPlatform and getIntPlatform read one shared
+ * table of eleven platforms, so any listed code survives a round trip through both, and the same
+ * table can be listed with getAllPlatforms and getAllPlatformNames. Two static fields are
  * mutable and shared across the process: CURRENT_SHARE_TYPE, which is written when the share popup
  * is built, and CHECK_QQSHARE_TASK.
  */
@@ -12,7 +13,8 @@
 	public static final int TENCENT_SHARE_SDK = 510000;
 	/**
 	 * The platform codes from 50001 to 50011 are passed to IShareListener and used as keys for the
-	 * preference switches.
+	 * preference switches. getAllPlatforms lists them all and isPlatform tells them apart from the
+	 * other codes in this class.
 	 */
 	public static final int WEIXIN_SHARE = 50001;
 	public static final int WEIXIN_FRIENDS_SHARE = 50002;
@@ -27,6 +29,21 @@
 	public static final int CONSERVE_CLOUDET = 50011;
 	public static final String[] FACEBOOK_PERMISSIONS = 
 		{"user_about_me","user_birthday","user_photos","publish_actions","user_friends"};
+	
+	/**
+	 * The one list of platform codes and their names, matched by position. Both lookups read it,
+	 * so a platform added here is known to getStringPlatform and getIntPlatform at once.
+	 */
+	private static final int[] PLATFORM_CODES = {
+		WEIXIN_SHARE, WEIXIN_FRIENDS_SHARE, SINA_WEIBO_SHARE, QQ_SHARE, QZONE_SHARE,
+		FACEBOOK_SHARE, TWITTER_SHARE, INSTAGRAM_SHARE, EMAIL_SHARE, CONSERVE_LOCAL,
+		CONSERVE_CLOUDET
+	};
+	private static final String[] PLATFORM_NAMES = {
+		"Wechat", "WechatMoments", "SinaWeibo", "QQ", "QZone",
+		"facebook", "twitter", "instagram", "Email", "Phone",
+		"CosCloud"
+	};
 	
 	/**
 	 * 0 matches none of the SHARE_ type constants below; PopShareUtil overwrites this field each
@@ -72,66 +89,56 @@
 	public static final String SHARE_APP_NAME = "CamShare";
 	
 	/**
+	 * Every platform code in table order. The array is a copy, so the caller may change it freely.
+	 */
+	public static int[] getAllPlatforms(){
+		return PLATFORM_CODES.clone();
+	}
+	
+	/**
+	 * The platform names in the same order as getAllPlatforms, as a copy the caller may change.
+	 */
+	public static String[] getAllPlatformNames(){
+		return PLATFORM_NAMES.clone();
+	}
+	
+	/**
+	 * True for the eleven platform codes; false for share types, result codes, 0 and anything else.
+	 */
+	public static boolean isPlatform(int req_pf){
+		return indexOfPlatform(req_pf) >= 0;
+	}
+	
+	private static int indexOfPlatform(int req_pf){
+		for(int i = 0; i < PLATFORM_CODES.length; i++){
+			if(PLATFORM_CODES[i] == req_pf) return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Codes that are not listed return an empty string; for example, SHARE_IMAGE (30001) gives "".
 	 */
 	public static String getStringPlatform(int req_pf){
 		String retVal = "";
-		switch (req_pf) {
-		case WEIXIN_SHARE:
-			retVal = "Wechat";
-			break;
-		case WEIXIN_FRIENDS_SHARE:
-			retVal = "WechatMoments";
-			break;
-		case SINA_WEIBO_SHARE:
-			retVal = "SinaWeibo";
-			break;
-		case QQ_SHARE:
-			retVal = "QQ";
-			break;
-		case CONSERVE_CLOUDET:
-			retVal = "CosCloud";
-			break;
-		case QZONE_SHARE:
-			retVal = "QZone";
-			break;
-		case FACEBOOK_SHARE:
-			retVal = "facebook";
-			break;
-		case TWITTER_SHARE:
-			retVal = "twitter";
-			break;
-		case INSTAGRAM_SHARE:
-			retVal = "instagram";
-			break;
-		case EMAIL_SHARE:
-			retVal = "Email";
-			break;
-		case CONSERVE_LOCAL:
-			retVal = "Phone";
-			break;
-		default:break;
-		}
+		int index = indexOfPlatform(req_pf);
+		if(index >= 0) retVal = PLATFORM_NAMES[index];
 		return retVal;
 	}
 	
 	/**
 	 * Matching is exact and case-sensitive: "QQ" gives QQ_SHARE, but "Facebook" gives 0 because
-	 * only lowercase "facebook" is listed. A null argument throws NullPointerException.
+	 * only lowercase "facebook" is listed. A null argument throws NullPointerException. The names
+	 * come from the same table that getStringPlatform reads.
 	 */
 	public static int getIntPlatform(String req_pf){
 		int retVal = 0;
-		if(req_pf.equals("CosCloud")) retVal = CONSERVE_CLOUDET;
-		else if(req_pf.equals("Phone")) retVal = CONSERVE_LOCAL;
-		else if(req_pf.equals("WechatMoments")) retVal = WEIXIN_FRIENDS_SHARE;
-		else if(req_pf.equals("Email")) retVal = EMAIL_SHARE;
-		else if(req_pf.equals("QQ")) retVal = QQ_SHARE;
-		else if(req_pf.equals("QZone")) retVal = QZONE_SHARE;
-		else if(req_pf.equals("SinaWeibo")) retVal = SINA_WEIBO_SHARE;
-		else if(req_pf.equals("Wechat")) retVal = WEIXIN_SHARE;
-		else if(req_pf.equals("facebook")) retVal = FACEBOOK_SHARE;
-		else if(req_pf.equals("twitter")) retVal = TWITTER_SHARE;
-		else if(req_pf.equals("instagram")) retVal = INSTAGRAM_SHARE;
+		for(int i = 0; i < PLATFORM_NAMES.length; i++){
+			if(req_pf.equals(PLATFORM_NAMES[i])){
+				retVal = PLATFORM_CODES[i];
+				break;
+			}
+		}
 		
 		return retVal;
 	}
